When the server returns the WeChat pay parameters, the pay task either shows a "WeChat not installed" toast or hands the request to WeChat. The screen that started the payment is never told which of these happened. It also never learns whether the WeChat SDK accepted the request. That leaves the pay screen unable to offer another payment method, re-enable its pay button, or react when the hand-off to WeChat fails silently. Callers should be able to opt in to hearing about both outcomes. Existing callers that don't opt in should behave exactly as today.

Today `onSuccess` casts the response to `PayModel` and stores `model.appId` on `PayActivity`. It then creates an `IWXAPI` and branches on `api.isWXAppInstalled()`. In the not-installed branch it shows `R.string.note_weixin_installed` through `Toaster` and returns. In the installed branch it registers the app, copies seven fields from the model into a `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

That creates two blind spots for the screen that owns the task. First, when WeChat is missing, the only visible effect is a toast. The activity cannot switch to another payment channel or restore its UI, because nothing reaches it. Second, when WeChat is installed but the SDK refuses the request, nothing visible happens at all. The payment result callback that normally comes back through WeChat will probably never arrive, so the screen may sit waiting. The `false` from `sendReq` is the only early signal of that, and right now it is dropped.

The need comes straight from what this class does: it is the bridge between the server's prepay reply and the WeChat client. Reporting how that bridge ended is its job, not a general concern. So I want an optional listener on the task with two callbacks. One fires when WeChat is not installed. The other fires after `sendReq` and carries its boolean result. The listener lives in a nested interface so callers can implement it next to the task. It is set through a setter that returns `this`, which matches the chaining style of `setPayParams`.

Other routes exist. One is to cast `target` to `PayActivity` and call a method on it directly, since `onSuccess` already does that cast. That ties the task even harder to one activity, and it means adding methods to a class defined elsewhere. Another is to pass the listener through the constructor. The existing caller builds the task with `new WeiXinPayTask(this, this)`, so a new required argument would break it, and an extra constructor adds little over a setter. A third is to remove the toast and leave all feedback to the listener. That would change what current callers see, so the toast stays exactly where it is and the listener is notified after it.

Behaviour without a listener must not change. The field defaults to null and every notification is guarded by a null check, so the existing caller, which never sets one, gets the same toast and the same `sendReq` call as before. The static `PayActivity.appId` assignment still comes before the install check. The order of `registerApp` before `sendReq` is untouched, and the seven `PayReq` fields are still copied in the same way.

Ordering needs care. In the not-installed branch, the listener is called after `Toaster.show`, so a listener that opens another dialog or finishes the activity does not race the toast call. In the installed branch, the boolean from `sendReq` goes into a local and is then reported. A listener therefore only learns about the request once WeChat has taken it, or declined it. `onSuccess` is probably invoked on the main thread by the request adapter, so listeners may touch views directly. That still has to be checked against `RequestCallBackAdapter`, but nothing in this class changes threads.

Edge cases: if `onSuccess` runs more than once for one task, the listener is told each time, just as the toast or `sendReq` would happen each time today. If a caller sets the listener after `execute` but before the reply arrives, it still gets notified, because the field is only read inside `onSuccess`. Setting it to null switches notifications off again. Failures before `onSuccess`, such as network or server errors, are outside this listener. They go through the adapter's existing error path.

Two examples. First, WeChat is not installed and no listener is set. Today and after the change, the user sees the `note_weixin_installed` toast and nothing else is shown. If a listener is set, the same toast appears and `onWeiXinNotInstalled()` is then called once, and `onPayRequestSent` is not called. Second, WeChat is installed and `sendReq` returns false, for example because the SDK rejects the request. Today the result is discarded and the screen gets no sign. With a listener, `onPayRequestSent(false)` is called once. When `sendReq` returns true, it gets `onPayRequestSent(true)`.

Beyond the new interface, field and setter, the header comment needs updating. It currently says that otherwise the task "only shows a toast". Once a listener can also hear about that case, the comment would be false. I reword it to mention the optional listener and the reported `sendReq` result. The comment in the installed branch gains a note that the send result is passed on.

A test should pin down a few cases using a stubbed `IWXAPI`, or at least the observable effects. With no listener, behaviour is unchanged. In the not-installed case, only `onWeiXinNotInstalled` fires, once. In the installed case, `onPayRequestSent` receives exactly the value `sendReq` returned, for both true and false. `PayActivity.appId` is still set in every case.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment. setPayParams fills in the order parameters and execute sends them, and
  * parse reads the server's reply into a PayModel. onSuccess stores the returned appId on
  * PayActivity and checks whether WeChat is installed. If it is, onSuccess registers the app and
- * sends a PayReq built from the model's fields. Otherwise it only shows a toast.
+ * sends a PayReq built from the model's fields. Otherwise it shows a toast. A caller may set an
+ * optional listener with setOnPayRequestListener to hear which of the two happened and whether
+ * sendReq accepted the request.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -25,6 +27,23 @@
 
     private AppHttpRequest request;
     Activity hostActivity;
+    private OnPayRequestListener payRequestListener;
+
+    /**
+     * Told how the hand-off to WeChat ended once the server has returned the pay parameters.
+     */
+    public interface OnPayRequestListener {
+
+        /**
+         * Called after the "not installed" toast when WeChat is missing. No request is sent.
+         */
+        void onWeiXinNotInstalled();
+
+        /**
+         * Called after the PayReq is handed to WeChat, with the value sendReq returned.
+         */
+        void onPayRequestSent(boolean sent);
+    }
 
     public WeiXinPayTask(Activity context, Object target) {
         super(context, target);
@@ -53,9 +72,13 @@
 
             Toaster.show(activity,
                     activity.getString(R.string.note_weixin_installed));
+            if (payRequestListener != null) {
+                payRequestListener.onWeiXinNotInstalled();
+            }
         } else {
             // Registration with the server-supplied appId comes before sendReq, and all seven
-            // PayReq fields are copied from the one PayModel.
+            // PayReq fields are copied from the one PayModel. The result of sendReq is passed on to
+            // the listener, if one is set.
             api.registerApp(model.appId);
             PayReq req = new PayReq();
             req.appId = model.appId;
@@ -65,7 +88,10 @@
             req.timeStamp = model.timeStamp;
             req.packageValue = model.packageValue;
             req.sign = model.sign;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (payRequestListener != null) {
+                payRequestListener.onPayRequestSent(sent);
+            }
         }
     }
 
@@ -83,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Returns this. The listener is optional; pass null to stop notifications. The toast is shown
+     * either way.
+     */
+    public final WeiXinPayTask setOnPayRequestListener(OnPayRequestListener listener) {
+        this.payRequestListener = listener;
+        return this;
+    }
+
     public final void execute() {
         request.send();
     }
